Writing an event to a parcel is harder to follow than it should be. One method mixes the top-level field order with the details of encoding the attachments and the optional data. The attachment loop depends on raw types and three casts, and the optional data is fetched once for its presence marker and again for the value. Since the reading side must mirror this layout exactly, the order should be obvious at a glance, and the marker and value should come from a single read. The bytes written must stay exactly as they are today.

The weak spot is writeToParcel. It starts as a plain list of fields, with the key, payload and timestamp taking one line each, and then turns into two inline encoders. The first writes the attachment count and a pair per entry, and the second writes a presence marker and perhaps a value. Whoever checks the reading side against this has to pick the field order out of a loop, a flag and a conditional. I want the body to be five statements, one per field, in the order they go into the parcel.

The attachment loop is noisier than the job requires. The map is held as a raw Map, so the entry set is cast to Set<Map.Entry>, the key to PageKind and the value to Parcelable. Those casts do state the real contract, but they state it in the middle of expressions. A parameter typed Map<PageKind, Parcelable> says the same thing once, in a signature, and the loop can then use entry.getKey().number and entry.getValue() directly. The Set import has no other purpose than that first cast, so it goes too.

The optional data has a subtler awkwardness. The present code stores getOptionalData() in a local, derives hasOptional from it, and then calls getOptionalData() a second time to get the value it writes. An implementation that returns a stored field gives the same answer twice, which is probably the usual case. Still, nothing in this method ties the marker to the value. If I pass the result of one call into a helper, the null check and the write work on the same reference. The only difference an implementation could notice is one call to that getter where there are now two when data is present.

I considered parameterising the return type of getAttachments() itself, which would remove the unchecked conversion altogether. That is a public accessor, though, and code elsewhere may assign its raw result to a differently typed map, which would stop compiling. Keeping the typing inside a private helper gives the loop its clarity without touching the signature. The price is an unchecked conversion at the call, no worse than the unchecked cast to Set<Map.Entry> there today. The callers I know of use things like getPayload() and getKey(), so they are unaffected.

Two private static helpers seem the right amount of structure. They need only the parcel, the value and, for attachments, the flags, so being static makes it plain that they read nothing else from the event. A generic helper for nullable messages would be speculative, because only the optional data carries a marker in this method. I also put the field order in a Javadoc comment on writeToParcel that points to CREATOR, since that is where someone adding a field needs the warning.

Take an event with one attachment whose PageKind number is 7 and with null optional data. After the timestamp, the present lines write the int 1, the int 7, the parcelable and then the int 0. The new lines write 1, 7, the parcelable and 0 as well, the last from the early return in writeOptionalData. With no attachments and non-null optional data, both versions write 0, then 1, then the message.

The failure cases keep their shape. A key that is not a PageKind still raises a ClassCastException when its number is read, because the compiler inserts the same cast behind the typed getKey(). A value that is not Parcelable still fails after its key has been written. A null map still fails at size(), after the timestamp. The getters are also called in the same order, with the optional data fetched only once the attachments are written.

A test should pin the layout rather than the helpers. It would write an event to a Parcel, rewind it and read the raw values back in order, covering an empty map, a map with two entries to fix the count and pair order, and optional data both null and present. A round trip through CREATOR is worth adding, though alone it would miss a change made to both sides at once. A stub that counts calls to getOptionalData() could confirm the single read.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.Map;
-import java.util.Set;
 
 public abstract class TrackedEvent implements Parcelable {
 
@@ -56,28 +55,43 @@
     return 0;
   }
 
+  /**
+   * Writes the fields in the fixed order in which {@link #CREATOR} must read them back: key,
+   * payload, timestamp, attachments, optional data.
+   */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.getKey());
     ProtoParcelUtil.writeProto(dest, this.getPayload());
     dest.writeLong(this.getTimestamp());
-    Map attachments = this.getAttachments();
-    // Count first, then one pair per entry: the PageKind number and the Parcelable value. The
-    // reader needs the count to know how many pairs follow.
+    writeAttachments(dest, this.getAttachments(), flags);
+    writeOptionalData(dest, this.getOptionalData());
+  }
+
+  /**
+   * Writes the count first, then one pair per entry: the PageKind number and the Parcelable value.
+   * The reader needs the count to know how many pairs follow.
+   */
+  private static void writeAttachments(
+      Parcel dest, Map<PageKind, Parcelable> attachments, int flags) {
     dest.writeInt(attachments.size());
-    for (Map.Entry attachmentEntry : (Set<Map.Entry>) attachments.entrySet()) {
-      // Keys are written as their numeric PageKind value, so every key must be a PageKind.
-      dest.writeInt(((PageKind) attachmentEntry.getKey()).number);
-      dest.writeParcelable((Parcelable) attachmentEntry.getValue(), flags);
+    for (Map.Entry<PageKind, Parcelable> attachment : attachments.entrySet()) {
+      dest.writeInt(attachment.getKey().number);
+      dest.writeParcelable(attachment.getValue(), flags);
     }
-    OptionalData optionalData = this.getOptionalData();
-    // A 1 or 0 marker says whether optional data follows; for example, null optional data writes
-    // just 0.
-    boolean hasOptional = optionalData != null;
-    dest.writeInt(hasOptional ? 1 : 0);
-    if (hasOptional) {
-      ProtoParcelUtil.writeProto(dest, this.getOptionalData());
+  }
+
+  /**
+   * Writes a 1 or 0 marker that says whether optional data follows, then the data itself if there
+   * is any. Null optional data writes just 0.
+   */
+  private static void writeOptionalData(Parcel dest, OptionalData optionalData) {
+    if (optionalData == null) {
+      dest.writeInt(0);
+      return;
     }
+    dest.writeInt(1);
+    ProtoParcelUtil.writeProto(dest, optionalData);
   }
 
   public static final Parcelable.Creator CREATOR = new TrackedEventCreator();
